The global analysis completion task always handles every .ser file in the source folder that carries one of the active prefixes. Someone who has refreshed the data of two projects still has to wait until all projects are read and copied again. Please let a build file name the projects it wants through an optional `projects` attribute, a comma-separated list. Only those projects should then be checked and copied. A name that matches no .ser file under any processed prefix should show up in the report, so that a typo is noticed. Builds without the attribute must behave as they do today.

The loop in handleAllSerFiles takes every name that src_f.list(serFilter) returns and passes it straight to copyAndCheckConsistency. The only thing that narrows the work is the prefix, and the prefix pair follows from the twoversions flag. A build file therefore has no way to say that it cares about two projects out of many. Each matching file is read in full through ProjectMetaInfo and then copied, so the cost of a run grows with the whole source folder and not with what has changed.

A user could work around this by pointing srcdir at a folder that holds only the wanted files. That moves the selection into extra copy steps in the build file, and those steps have to know the prefixes XF_, XREF_, APIDiff_ and APIStability_, which are a detail of this task. The task already works out the project name from each file name, so it is the natural place to select by project.

The attribute takes project names and not file names or patterns. One project normally has a file for each prefix of the pair, so a list of file names would repeat every project and would change with the twoversions flag. Patterns would be more powerful, but they raise questions about syntax and about what an unmatched pattern means. A plain comma-separated list answers the need and reads well in a build file.

The project name is currently computed inside copyAndCheckConsistency, which is too late to decide whether the file should be handled at all. I move that computation into the loop and hand the result over as a parameter. The expression keeps its meaning: the part between the prefix and the .ser suffix. The method is private, so the changed parameter list concerns only this class, and the name is still worked out in one place only.

Another way would be to put the selection into the file filter that is given to list. That filter is APIMetaInfo.SerFileFilter, which lives in another class and is probably used by others, so I leave it alone. A check in the loop is enough, because listing names is cheap compared with reading the project data.

Take a source folder with XF_core.ser, XF_util.ser and XREF_core.ser, and twoversions left at false. Under the present lines all three names go to copyAndCheckConsistency, whatever the user is interested in. With projects set to "core, utl", the new loop gets "core" from XF_core.ser and passes that file on, gets "util" from XF_util.ser and skips it, and gets "core" again from XREF_core.ser and passes it on. The name "utl" never matches, and the report receives the line "[ERROR] No .ser file found for project utl".

That last part matters because a selection can fail silently. If a misspelt name were simply ignored, the run would end quietly with nothing copied for that project, and the user would believe that the data is in place. I therefore keep a second set of names that have not been seen yet, take a name out when a file for it turns up, and write what remains to the report after all prefixes are done.

I report a name only if it matches under none of the processed prefixes. Reporting per prefix would be stricter, but whether every project must have a file for both prefixes of a pair is something I would have to check with the tools that write these files. A project with only an XREF_ file may be perfectly normal. A name without any file at all is almost certainly a mistake, so that is the case worth a line.

A name counts as found as soon as its file is listed, before the file is read. If XF_core.ser exists but cannot be read, the class comment says that the failure is reported and the file is not copied. It would be misleading to add that no file was found for core, so the name is removed from the unmatched set before copyAndCheckConsistency is called.

The parsing is deliberately lenient. Blanks around a name are trimmed and empty entries are dropped, so "core,,util," gives core and util. If the attribute is missing, or holds no name at all, the selection is empty and means all projects. I choose this for the blank case because build files often pass a property through, and an empty property most naturally means no restriction. The comparison itself is exact, including case. A project whose name contains a comma cannot be selected this way, which I accept for a list in this format.

The names are kept in a LinkedHashSet. A name that is given twice is reported at most once, and unmatched names appear in the order in which the user wrote them, which keeps the report predictable. Both sets are built in execute and not in the setter, so a task object that is executed a second time starts again with a complete set of unmatched names. I use plain collection types without type parameters and a StringTokenizer, which fits a class that shows no newer language features in these lines.

The unmatched names have to be written between the prefix loop and the flush, because bw is still open at that point and the loop has seen every prefix. If that write fails, I throw a RuntimeException with the message of the IOException. A report that cannot be written should not pass as a complete one, and an exception makes that plain to the build.

For a build without the attribute, both sets are empty. The new condition in the loop is then never true, every listed file goes to copyAndCheckConsistency in the same order as now, and no extra line is written. What a restricted run does not do is clean up: files of other projects that already lie in the destination folder stay there, since the loop just passes over them. Two comments would become wrong, the class comment and the one saying that each listed name is handled in turn, so I bring both up to date.

A test should pin down four things with small folders. Without the attribute, every file with an active prefix is handled. With "core, utl", only the two core files are handled and the report names utl once. With a blank value, the run behaves as if the attribute were absent. With a name whose file exists but is unreadable, the report carries the read failure and no line about a missing file. A project that has a file under just one of the two prefixes is a useful fifth case, because it must not be reported as unmatched.

@@ -3,7 +3,9 @@
  * to a destination folder, and writes read failures into a UTF-8 report. execute opens the shared
  * writer bw, chooses one of two prefix pairs according to the twoversions flag, and calls
  * handleAllSerFiles once per prefix. handleAllSerFiles then calls copyAndCheckConsistency for each
- * matching .ser file. A file is read through ProjectMetaInfo before it is copied, so a file that
+ * matching .ser file. The optional projects attribute limits this to the projects it names, and a
+ * name for which no file is found is written into the report as well.
+ * A file is read through ProjectMetaInfo before it is copied, so a file that
  * fails to read is reported and not copied. bw must be open before any file is handled and is
  * closed once all prefixes are done.
  */
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class GlobalAnalysisCompletionTask extends AbstractJLinTask {
 
@@ -33,6 +39,18 @@
 	private String dest_dir;
 
 	private String report_file;
+
+	/**
+	 * Comma-separated names of the projects to handle. All projects are handled when it is not set
+	 * or holds no name.
+	 */
+	private String projects;
+
+	// names taken from the projects attribute, in the given order; empty means all projects
+	private Set selected_projects = new LinkedHashSet();
+
+	// selected names for which no .ser file has been found so far
+	private Set unmatched_projects = new LinkedHashSet();
 
 	/**
 	 * When false, the XF_ and XREF_ prefixes are processed; when true, APIDiff_ and APIStability_.
@@ -57,6 +75,10 @@
 	
 	public void setDestdir(final String dest) {
 		this.dest_dir = dest;
+	}
+	
+	public void setProjects(final String projects) {
+		this.projects = projects;
 	}
 	
 	public void setTwoversions(boolean two_vers) {
@@ -86,10 +108,16 @@
 			ser_to_process = for_one_version;
 		}
 		
+		selected_projects = parseProjects(projects);
+		unmatched_projects = new LinkedHashSet(selected_projects);
+		
 		// handle all relevant .ser files of each reference type
 		for (int i = 0; i < ser_to_process.length; i++) {
 			handleAllSerFiles(ser_to_process[i]);
 		}
+		
+		// only now it is known which names have no file under any prefix
+		reportUnmatchedProjects();
 		
 		try {
 			bw.flush();
@@ -106,25 +134,61 @@
 				final APIMetaInfo.SerFileFilter serFilter = new APIMetaInfo.SerFileFilter(
 						ser_start);
 
-				// Only names accepted by the prefix filter are listed, and each of them is handled
-				// in turn.
+				// Only names accepted by the prefix filter are listed, and each of them that belongs
+				// to a selected project is handled in turn.
 				final String[] files = src_f.list(serFilter);
 
-				// copy and check each project
+				// copy and check each selected project
 				for (int i = 0; i < files.length; i++) {
 					final String f = files[i];
-					this.copyAndCheckConsistency(f, ser_start);
+					// The project name is the file name without prefix and suffix, for example
+					// "XREF_core.ser" with prefix "XREF_" gives "core".
+					final String proj_name = f.substring(ser_start.length(),
+							f.length() - ".ser".length());
+					if (!selected_projects.isEmpty()
+							&& !selected_projects.contains(proj_name)) {
+						continue;
+					}
+					// A file that exists but fails to read still counts as found.
+					unmatched_projects.remove(proj_name);
+					this.copyAndCheckConsistency(f, proj_name, ser_start);
 				}
 	}
 	
+	/**
+	 * Splits the given list at its commas. Blanks around a name and empty entries are dropped.
+	 */
+	private Set parseProjects(final String names) {
+		final Set result = new LinkedHashSet();
+		if (names != null) {
+			final StringTokenizer tokens = new StringTokenizer(names, ",");
+			while (tokens.hasMoreTokens()) {
+				final String name = tokens.nextToken().trim();
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void reportUnmatchedProjects() {
+		try {
+			final Iterator names = unmatched_projects.iterator();
+			while (names.hasNext()) {
+				bw.write("[ERROR] No .ser file found for project ");
+				bw.write((String) names.next());
+				bw.newLine();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+	
 	private void copyAndCheckConsistency(final String ser_file, 
+			                                final String proj_name,
 			                                final String ser_start) {
-		// The project name is the file name without prefix and suffix, for example "XREF_core.ser"
-		// with prefix "XREF_" gives "core".
 		final ILogHandler log = new ConsoleLog();
-		// get project name from .ser file
-		final String proj_name = ser_file.substring(ser_start.length(),
-		                                      ser_file.length() - ".ser".length());
 		try {
 			IAssumptions assumptions = new AssumptionsChecker();
 			// read all project data
